When a project is created from a name that contains spaces or dashes, such as "My App" or "cool-tool", the generated Java package can come out invalid. The default package name is built from the project name without turning those characters into something a package segment may contain. A name that starts with a digit, like "2048 game", is also a problem. The derived package segment, and the underscore-case name it comes from, should always be a legal Java identifier. Otherwise the generated sources will not compile. A package name the user gives explicitly should still be used as it is.

Today `getProjectName` lower-cases the raw name and turns spaces into dashes before handing it to `EzyStrings.toDashCase`, so the folder and module names come out clean. The two underscore paths do not get the same care. `getProjectNameUnderscoreCase` and the fallback branch of `getPackageName` only lower-case the raw name and pass it to `EzyStrings.toUnderscoreCase`. That helper probably works by splitting on case changes. By the time it runs, everything is already lower case, so there is little left for it to split on. Spaces and dashes are probably carried through unchanged.

For "My App" with groupName "com.example", the fallback is therefore most likely "com.example.my app". For "cool-tool" it is most likely "com.example.cool-tool". Neither is a valid Java package. The command handler puts this value into the template variables. It also builds source directories from it by replacing dots with slashes, so the generated project ends up with a folder and `package` declaration that cannot compile. A name starting with a digit, such as "2048 game", has the same problem even after the space is dealt with. A package segment cannot start with a digit.

I want a single private helper that produces the package segment, and I want both `getProjectNameUnderscoreCase` and `getPackageName` to use it. That way the two cannot drift apart the way they drifted from `getProjectName`. The helper works in these steps:
- It lower-cases the raw name with `Locale.ROOT`, as before.
- It turns spaces and dashes into underscores before calling `EzyStrings.toUnderscoreCase`, so that call sees only characters it is likely to leave alone.
- It walks the result and replaces any character that fails `Character.isJavaIdentifierPart` with an underscore.
- If the first character fails `Character.isJavaIdentifierStart`, it prefixes an underscore.
All of this uses only the standard library plus the EzyStrings call the file already makes.

I considered deriving the segment from `getProjectName()` and swapping dashes for underscores. That ties the result to whatever `toDashCase` does with underscores and other characters, and I cannot be sure of that. Normalising the raw name directly is easier to reason about. I also considered stripping bad characters instead of replacing them. Replacing keeps word boundaries, so "my.app" becomes "my_app" rather than "myapp". The dot case matters too: a dot in the project name would otherwise silently add an extra package level.

An explicit, non-blank `packageName` must still win unchanged. That is the user's decision, and the handler relies on it as given. The fallback keeps the same shape, `groupName + "." + segment`. Only the segment is normalised. `toString` prints the raw `packageName` and stays as it is. The doc comment on `getPackageName` describes the segment as "the underscore form of the lower-cased project name". That stops being the full story, so I rewrite it to say which characters become underscores and when the leading underscore appears.

Edge cases:
- A plain name like "myapp" gives "myapp" before and after, so existing projects with simple names see no difference.
- "my_app" stays "my_app".
- "My App" becomes "my_app", and "cool-tool" becomes "cool_tool".
- "2048 game" becomes "_2048_game". Before, it most likely produced "2048 game", which is invalid twice over.
- A run of separators such as "my - app" becomes "my___app". That is ugly but valid, and collapsing runs is not what this change is about.
- An empty name yields an empty segment. I leave that alone rather than invent a placeholder, because the first-character check is guarded by the length test.

Tests should pin these pairs through `getPackageName` with a groupName and no packageName. One should assert that "My App" gives "com.example.my_app" and "2048 game" gives "com.example._2048_game". Another should check that an explicit packageName is still returned verbatim. Another should check that `getProjectNameUnderscoreCase` matches the segment after the last dot of the fallback package name. `getProjectName`, the display names and `getProjectUpperCase` are untouched, so the folder layout for existing inputs stays the same.

@@ -51,9 +51,7 @@
     }
 
     public String getProjectNameUnderscoreCase() {
-        return EzyStrings.toUnderscoreCase(
-            projectName.toLowerCase(Locale.ROOT)
-        );
+        return toIdentifierSegment();
     }
 
     public String getProjectUpperCase() {
@@ -61,16 +59,15 @@
     }
 
     /**
-     * A non-blank packageName wins; otherwise the result is groupName, a dot, and the underscore
-     * form of the lower-cased project name.
+     * A non-blank packageName wins; otherwise the result is groupName, a dot, and the project
+     * name as a valid Java identifier: lower-cased, with spaces, dashes and any other character
+     * not allowed in an identifier turned into underscores, and prefixed with an underscore when
+     * it would start with a digit, so "My App" gives "my_app" and "2048 game" gives "_2048_game".
      */
     public String getPackageName() {
         return EzyStrings.isNotBlank(packageName) ?
             packageName :
-            groupName + "." +
-                EzyStrings.toUnderscoreCase(
-                    projectName.toLowerCase(Locale.ROOT)
-                );
+            groupName + "." + toIdentifierSegment();
     }
 
     /**
@@ -90,6 +87,28 @@
         return author != null
             ? author
             : System.getProperty("user.name");
+    }
+
+    /**
+     * Underscore form of the lower-cased project name that is always usable as a Java package
+     * segment; an empty project name stays empty.
+     */
+    private String toIdentifierSegment() {
+        String underscoreCase = EzyStrings.toUnderscoreCase(
+            projectName.toLowerCase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('-', '_')
+        );
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < underscoreCase.length(); ++i) {
+            char ch = underscoreCase.charAt(i);
+            builder.append(Character.isJavaIdentifierPart(ch) ? ch : '_');
+        }
+        if (builder.length() > 0
+            && !Character.isJavaIdentifierStart(builder.charAt(0))) {
+            builder.insert(0, '_');
+        }
+        return builder.toString();
     }
 
     /**
